A screen that likes a moment hears back only when the like succeeds. If the user declines the dew price in the hint dialog, or the server refuses the like or the request fails, the caller is told nothing. A view that shows the like early, or disables its button meanwhile, therefore cannot put itself back. Unlocking a paid moment already reports both outcomes. Liking, and taking a like back, should offer the same, as an option. Existing calls must compile and behave as they do now. The comments should say correctly when the failure callback runs.

Liking a moment takes two steps here. `checkShowDynamicDewLikeHintDialog` decides whether the user must first agree to a price, and `topicUp` sends the like or takes it back. Each step has exactly one callback, `like` and `success`, and both describe the good outcome. When the outcome is different, the caller simply never hears from the helper again.

There are two causes. In the hint dialog the listener for the "no" button is passed as `null`, so declining has no route back to the caller. In `topicUp` the last argument to `submit` is also `null`, although that parameter is a failure callback that `topicBuy` accepts from its caller and passes on. The shared request code can therefore already report a failure, and the like path just never asks for it.

This matters for any view that reacts to the tap before the server has answered, for example by filling the heart, raising the count or disabling the button. After a refusal such a view stays in the wrong state until something else refreshes it. The unlock path has a `cancel` and a `fail` callback for this purpose, so I use the same names and the same nullable function type for likes.

The obvious signature change would be one extra parameter with a default value, but it is unsafe in either position. Callers such as `LikeDewView` and `DynamicColumnView` pass the action as a trailing lambda, which Kotlin binds to the last parameter. A new parameter at the end would capture that lambda and leave `like` or `success` without a value. A new parameter before it would break any call that passes the lambda by position inside the parentheses. I therefore keep both present signatures and add a longer form of each. The short forms delegate with `null`, and because the parameter counts differ, every existing call still resolves to the function it uses today.

For the dialog I build the "no" listener only when `cancel` is given. It closes `DYNAMIC_DEW_HINT_DIALOG` first and then runs the callback, in the same order as the listener that runs `like`. When `cancel` is null, the dialog still receives `null` in that position, as it does now. I prefer this to always installing a listener, because `showTextTwoButtonDialog` probably has its own handling for a null listener, and existing callers should keep it.

Take a first like with `isLiked` false, `upPrice` 5 and `hasUpPaid` 0, where the user taps no. Under the present lines the dialog has a null listener for that button, `like` does not run, and the caller learns nothing. With a `cancel` passed to the longer form, the dialog is closed and `cancel` runs once, so the view can undo what it showed. If `upPrice` is 0, the early branch still runs `like` at once and `cancel` plays no part.

Now take `topicUp` with `topicId` "42" and `selfUp` 0, where the server refuses. The request carries `cancel` as 0 in both cases. Today `success` does not run and no other callback does, because `submit` receives `null`. With the longer form the caller's `fail` reaches `submit` in the same position that `topicBuy` uses. With `selfUp` 1 the request takes the like back, and `fail` then means that the like still stands, so one callback covers both directions.

Some cases stay silent, and the comments should say so. If `baseView` is null and the like costs dew, the safe call to `showDialog` does nothing, so neither `like` nor `cancel` can run. If the view is destroyed before a reply arrives, `submit` returns early and runs neither callback, which is reasonable because there is no screen left to correct. Closing the dialog by another route, such as the back key, probably does not reach the button listener, so I describe `cancel` as the answer no and promise nothing wider. The comment on `topicBuy` also names only a server refusal for `fail`, while a request that never completes ends there too, so I correct it.

A test should pin down that tapping no runs `cancel` once and never `like`, and that tapping yes does the reverse. For `topicUp`, it should check that a refused reply and a failed request each run `fail` once without `success`, for `selfUp` 0 and 1. It should also compile a trailing-lambda call and a parenthesised call of the short forms, since compatibility with those calls is the reason for this design.

@@ -23,22 +23,46 @@
     fun checkShowDynamicDewLikeHintDialog(
         baseView: BaseView?, isLiked: Boolean, context: Context?, upPrice: Int?, hasUpPaid: Int?, like: () -> Unit
     ) {
+        checkShowDynamicDewLikeHintDialog(baseView, isLiked, context, upPrice, hasUpPaid, like, cancel = null)
+    }
+
+    /**
+     * Same check, for callers that also need to know when the user does not agree: [cancel] runs when the
+     * answer to the price is no. Without a [baseView] a paid like cannot be asked about, and neither runs.
+     */
+    fun checkShowDynamicDewLikeHintDialog(
+        baseView: BaseView?, isLiked: Boolean, context: Context?, upPrice: Int?, hasUpPaid: Int?,
+        like: () -> Unit, cancel: (() -> Unit)?
+    ) {
         if (isLiked || (upPrice ?: 0) <= 0 || hasUpPaid == 1 || context == null || baseView?.isDestroy == true) {
             like()
             return
         }
         baseView?.showDialog(CustomDialogUtils.showTextTwoButtonDialog(
-            context, context.getString(R.string.dynamic_dew_like_hint, upPrice), null,
+            context, context.getString(R.string.dynamic_dew_like_hint, upPrice),
+            cancel?.let { onNo ->
+                View.OnClickListener { baseView?.cancelDialog(DialogID.DYNAMIC_DEW_HINT_DIALOG); onNo() }
+            },
             View.OnClickListener { baseView?.cancelDialog(DialogID.DYNAMIC_DEW_HINT_DIALOG); like() }
         ), DialogID.DYNAMIC_DEW_HINT_DIALOG)
     }
 
     /** Likes the moment, or takes the like back when [selfUp] is 1; [success] runs once the server agrees. */
     fun topicUp(topicId: String, selfUp: Int, baseView: BaseView?, success: () -> Unit) {
+        topicUp(topicId, selfUp, baseView, success, fail = null)
+    }
+
+    /**
+     * Same request, for callers that show the new state before the server answers: [fail] runs when the server
+     * refuses or the request fails, so the like (or the like taken back) can be undone on screen.
+     */
+    fun topicUp(
+        topicId: String, selfUp: Int, baseView: BaseView?, success: () -> Unit, fail: (() -> Unit)?
+    ) {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_DYNAMIC_TOPIC_UP)
         params.add("topicId", topicId)
         params.add("cancel", if (selfUp == 1) 1 else 0)
-        submit(params, baseView, success, null)
+        submit(params, baseView, success, fail)
     }
 
     /** Asks whether to unlock a paid moment; [unlock] runs on yes, [cancel] on no. */
@@ -54,13 +78,17 @@
         ), DialogID.DYNAMIC_UNLOCK_DIALOG)
     }
 
-    /** Buys the paid moment; [success] runs once it is unlocked, [fail] when the server refuses. */
+    /** Buys the paid moment; [success] runs once it is unlocked, [fail] when the server refuses or the request fails. */
     fun topicBuy(topicId: String, baseView: BaseView?, success: () -> Unit, fail: (() -> Unit)?) {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_DYNAMIC_TOPIC_BUY)
         params.add("topicId", topicId)
         submit(params, baseView, success, fail)
     }
 
+    /**
+     * Sends [params]; [success] runs when the server agrees, [fail] when it refuses or the request fails.
+     * A reply that arrives after [baseView] is destroyed runs neither.
+     */
     private fun submit(params: com.caldalio.http.connection.net.YzNetParams, baseView: BaseView?, success: () -> Unit, fail: (() -> Unit)?) {
         YzNetUtils.submitRequest(params, BaseBean::class.java).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
